Every BubbleView draws its bubbles with one fixed look: 12sp text, a 60dp wide path, a four second rise and growth from 1x to 3x. Those values are private, so a layout that hosts the view cannot adapt them, although a small score bar and a large singer panel hardly need the same bubbles. Let the host choose text size, horizontal travel, extra vertical travel, duration and start and end scale for its own view. Views that choose nothing must look exactly as they do today, and impossible values should fail where the host supplies them.

BubbleView keeps its animation settings in five private properties: bubbleWidth, bubbleHeight, riseDuration, maxScale and minScale. They are declared with var, as if something were meant to change them, but they are private, so no host can. A sixth setting, the text size, is a literal 12f inside addBubble. A layout that wants a shorter rise or smaller text has no way to ask for it.

The need is real because more than one layout uses the view. LivePkScoreLayout and SingerPKLayout both build a BubbleView.Item from text, colour and side, and both pass it to enqueue. The two areas probably differ in size, yet their bubbles get identical text, travel and timing. Those calls must keep compiling and keep their present look, so whatever I add has to be optional and its defaults have to be the current numbers.

I want one immutable value that holds all six settings, and one public property on the view that holds the current value. The alternative closest to the present code is to make the five properties public and add a sixth. That has two drawbacks. The names bubbleWidth and bubbleHeight are misleading, as their own comment admits, because they describe travel and not the size of the TextView. Separate properties could also be read halfway through a change, with the new duration but the old scale.

The second drawback matters because the view already works across threads. The drain runs through AndroidSchedulers.mainThread(), while nothing in enqueue ties its callers to the main thread. A host may therefore set the style from a different thread than the one that reads it. If the style is a single reference marked @Volatile, the drain sees either the old set of values or the new one, never a mixture.

Another option is to put the style on Item, so that each message carries its own. I decide against it. The gap I see is between hosts, not between messages, and a per-item style would make every enqueue call repeat the same value. Item stays as it is, which also leaves its constructor alone for the existing callers.

I have to decide when the style is read. The drain polls an item and immediately calls addBubble, so that is where I pass the current bubbleStyle along. From then on addBubble uses its parameter only, so a bubble already built keeps its values even if the host replaces the style a moment later. An item still waiting in the queue takes the newer style. I state this in the comment on the property, because a host that sets the style just after enqueue could otherwise be surprised.

The duration needs some care. Today each of the three ObjectAnimator instances gets riseDuration.toLong(), and createRiseAnimator gives the same value to the ValueAnimator. Once the duration varies, four assignments are four chances to let the animations drift apart. AnimatorSet has its own duration, which it applies to every child when it starts, so I set it once on the set and drop the individual assignments. The signature of createRiseAnimator then stays unchanged. A short comment there should say that the set supplies the duration, since a reader would otherwise assume the platform default.

The travel values change form slightly. At present dpToPx(60) and dpToPx(30) are evaluated once, when the view is constructed. The style holds dp, so the conversion moves into addBubble and happens for each bubble. With an unchanged display density the result is the same, and the cost is trivial next to creating a TextView and four animators. It also means that a host writes dp and does not convert to pixels itself.

Inside addBubble the width and height parameters disappear, and that has a trap. The names width and height would then resolve to the view's own properties, so a leftover -width would silently compile and use the wrong number. I therefore introduce a local travelWidth for both branches of the direction choice, and I correct the comment that speaks of X lying between 0 and -width. The call to getHeight() stays, because the view's own height is still the main part of the vertical travel.

An example with the defaults shows that nothing moves. Suppose a screen has two pixels per dp and the view is 400 pixels high. The present lines pass a width of 120 or -120 and a height of 60 + 400 = 460, run for 4000 milliseconds, and scale 12sp text from 1 to 3. A default Style holds 12f, 60, 30, 4_000L, 1f and 3f, so the new lines pass the same 120 or -120 and the same 460, with the same duration and scales.

Now take a compact host that chooses 10sp text, 40dp of horizontal travel, no extra vertical travel, 2000 milliseconds and an end scale of 2. Today it cannot express this and gets the values above. Under the new lines the width is 80 or -80, the height is 400, and all four animations last 2000 milliseconds. The text ends at an apparent 20sp, where the fixed look ends at 36sp.

Once hosts supply numbers, some of them can be wrong. A negative duration makes the animator API throw, and without a check that would happen inside the scheduled drain, far from the line that chose the number. A negative horizontal travel would not throw at all: it would reverse the direction that isStart and the layout direction select. I check the ranges with require in the constructor of the style, so the failure lands in the host's own call with a message that names the property.

The limits follow from what each value does. Text size and duration must be above zero, because a bubble without size or time is never seen. Both travel values may be zero: no horizontal travel gives a straight rise, and no extra height starts the path at exactly the view's height. Scales may be zero too, so a bubble can grow from nothing. I do not require the end scale to exceed the start scale, since shrinking is a reasonable choice, and this is why startScale and endScale are better names than minimum and maximum.

A test should first pin down the defaults, because the existing hosts depend on them: a new view's style equals Style(), with the six numbers above. It should then check that a zero or negative duration and a negative travel width raise IllegalArgumentException, while zero travel is accepted. With a running main looper, it should also enqueue one item, replace the style after the bubble has been built, and verify that the first bubble keeps its text size while the next one uses the new size. Finally, the file's opening comment calls these settings fixed private defaults, which stops being true, so I reword it.

@@ -3,8 +3,9 @@
  * then removes each one. Callers enqueue items from any thread, and the queue is drained on the
  * main thread. There, each bubble is built, anchored at the top start or top end edge, and started
  * with a combined move, fade and scale animation. A ValueAnimator feeds point pairs from
- * BezierEvaluator to TranslateUpdater, which writes them into the bubble's translation. The size,
- * duration and scale range are fixed private defaults.
+ * BezierEvaluator to TranslateUpdater, which writes them into the bubble's translation. The text
+ * size, travel, duration and scale range come from the view's bubbleStyle, which callers may
+ * replace.
  */
 package com.lorrenia.quasato.online.view
 
@@ -38,23 +39,58 @@
     data class Item(val text: CharSequence, val textColor: Int, val isStart: Boolean)
 
     /**
+     * How a bubble looks and moves. The defaults together are the style of a view whose
+     * bubbleStyle is never set. Values out of range are rejected here, in the caller, rather than
+     * later in the main-thread drain.
+     */
+    data class Style(
+            /**
+             * Text size in sp, before the scale animation is applied.
+             */
+            val textSizeSp: Float = 12f,
+            /**
+             * Width in dp of the band, beside the anchored edge, that the path stays in.
+             */
+            val travelWidthDp: Int = 60,
+            /**
+             * Vertical travel in dp on top of the view's own height.
+             */
+            val extraTravelHeightDp: Int = 30,
+            /**
+             * Milliseconds shared by the move, fade and scale animations.
+             */
+            val durationMillis: Long = 4_000L,
+            /**
+             * Scale of both axes when the bubble starts to rise.
+             */
+            val startScale: Float = 1f,
+            /**
+             * Scale of both axes when the bubble has risen; may be below startScale.
+             */
+            val endScale: Float = 3f
+    ) {
+        init {
+            require(textSizeSp > 0f) { "textSizeSp must be positive, was $textSizeSp" }
+            require(travelWidthDp >= 0) { "travelWidthDp must not be negative, was $travelWidthDp" }
+            require(extraTravelHeightDp >= 0) { "extraTravelHeightDp must not be negative, was $extraTravelHeightDp" }
+            require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+            require(startScale >= 0f) { "startScale must not be negative, was $startScale" }
+            require(endScale >= 0f) { "endScale must not be negative, was $endScale" }
+        }
+    }
+
+    /**
      * Hands items from enqueue callers to the main-thread drain; an item may be taken by a drain
      * that an earlier call scheduled.
      */
     private val queue = LinkedBlockingQueue<Item>()
 
     /**
-     * Despite the names, these two sizes set the bubble's horizontal travel and its extra vertical
-     * travel, not the TextView's size.
-     */
-    private var bubbleWidth = dpToPx(60)
-    private var bubbleHeight = dpToPx(30)
-    /**
-     * Milliseconds shared by all four animators, so they start and end together.
-     */
-    private var riseDuration = 4_000
-    private var maxScale = 3f
-    private var minScale = 1f
+     * Style of the bubbles built from now on, including those for items still in the queue. A
+     * bubble that is already built keeps the style it was built with. May be set from any thread.
+     */
+    @Volatile
+    var bubbleStyle = Style()
 
     fun enqueue(item: Item) {
         queue.put(item)
@@ -63,12 +99,12 @@
         AndroidSchedulers.mainThread().scheduleDirect {
             while (true) {
                 val item = queue.poll() ?: break
-                addBubble(bubbleWidth, bubbleHeight, item)
-            }
-        }
-    }
-
-    private fun addBubble(width: Int, height: Int, item: Item) {
+                addBubble(item, bubbleStyle)
+            }
+        }
+    }
+
+    private fun addBubble(item: Item, style: Style) {
 
         val relativeLayoutParams = RelativeLayout.LayoutParams(g.c(), g.c())
         relativeLayoutParams.addRule(ALIGN_PARENT_TOP)
@@ -81,30 +117,29 @@
         val bubble = TextView(context).apply {
             org.jetbrains.anko.y.f(this, item.textColor)
             gravity = Gravity.CENTER
-            setTextSize(12f)
+            setTextSize(style.textSizeSp)
             text = item.text
         }
 
         val aAnimator = ObjectAnimator.ofFloat(bubble, "alpha", 1f, 0f)
-        aAnimator.duration = riseDuration.toLong()
-
-        val sAnimator = ObjectAnimator.ofFloat(bubble, "scaleX", minScale, maxScale)
-        sAnimator.duration = riseDuration.toLong()
-
-        val sAnimatorY = ObjectAnimator.ofFloat(bubble, "scaleY", minScale, maxScale)
-        sAnimatorY.duration = riseDuration.toLong()
+        val sAnimator = ObjectAnimator.ofFloat(bubble, "scaleX", style.startScale, style.endScale)
+        val sAnimatorY = ObjectAnimator.ofFloat(bubble, "scaleY", style.startScale, style.endScale)
 
         val isRTL = ResourceUtils.isLayoutRtl()
         // For an end-anchored bubble in left-to-right layout this is true, so a negative width is
-        // passed and every X on the path lies between 0 and -width, moving the bubble in from the
-        // right edge.
+        // passed and every X on the path lies between 0 and -travelWidth, moving the bubble in from
+        // the right edge.
         val shouldMoveToRight = if (item.isStart) isRTL else !isRTL
+        val travelWidth = dpToPx(style.travelWidthDp)
         val animator = createRiseAnimator(
                 bubble,
-                if (shouldMoveToRight) -width else width, height + getHeight()
+                if (shouldMoveToRight) -travelWidth else travelWidth,
+                dpToPx(style.extraTravelHeightDp) + getHeight()
         )
         val set = AnimatorSet()
         set.play(animator).with(aAnimator).with(sAnimator).with(sAnimatorY)
+        // The set applies its duration to all four animators, so they start and end together.
+        set.duration = style.durationMillis
         // The bubble is attached and started in a later main-thread task, so it is added only just
         // before its animation begins.
         AndroidSchedulers.mainThread().scheduleDirect {
@@ -136,7 +171,7 @@
         // second, so the curve leaves the start heading toward controlPoint2.
         val valueAnimator = ValueAnimator.ofObject(BezierEvaluator(controlPoint2, controlPoint1), startPoint, endPoint)
 
-        valueAnimator.duration = riseDuration.toLong()
+        // No duration here: the AnimatorSet that plays this animator supplies it.
         valueAnimator.addUpdateListener(TranslateUpdater(child))
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
